Once a glow color holds a color element, whether parsed from the file or created through the color factory, it cannot be changed to another kind or dropped. Asking the factory for a second color throws "Color already is initialized.", and nothing else clears the stored color. Changing a parsed srgbClr glow to a scheme color, or writing a glow with no color child, means rebuilding the whole object and copying the radius by hand. Callers need a supported way to swap the color for an empty one of another kind, and to remove it. Both should keep the radius.

The class stores one color choice as an EffectEntry whose name is one of scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr. It also stores the rad attribute, divided by 12700. The colorChoice field is filled in two ways. readContent wraps each recognised child element it parses. createColorChoice is the private method behind the factory that getColorChoiceProvider hands out. createColorChoice first checks whether colorChoice is already set and throws "Color already is initialized." if it is. So once any color is present, from parsing or from an earlier factory call, the factory is dead for that instance. The public surface offers only getColorChoice, and nothing can reset the field.

That is the gap. In a glow parsed from a document, nothing can turn the color into a different kind of color element. Turning an srgbClr into a schemeClr, so the glow follows the theme, is the obvious case. Nothing can remove the color either. The only way out is to build a fresh ColorWithRotation and copy the rotation across by hand. Elsewhere in the program, glows are built with `new ColorWithRotation()` and kept as fields, so replacing the object also means reaching into whoever holds it. The fix belongs in this class, next to the code that already knows how to build each color kind.

I want two public operations. The first replaces the stored color with an empty color of a named kind and returns the new entry, so the caller can fill it in. The second removes the stored color and returns what was there, or null. Both leave rotation alone, so the rad value survives a color swap.

The cleanest way to share the building logic is to move the switch out of createColorChoice into a private helper. The helper maps a local name to a new EffectEntry holding an empty element of the matching class, and it does not touch the field. createColorChoice keeps its guard and then assigns the helper's result. The replace operation calls the helper and assigns without the guard. This keeps each name tied to one constructor in one place. That matters because writeXml casts the stored element purely by entry name. A second copy of the table in the replace method would be one more place to drift out of step with those casts.

I considered simply relaxing the guard in createColorChoice so the factory overwrites. I reject it. The factory's refusal to build a second color is existing behaviour that callers may rely on, and its exception text should stay as it is. Overwriting silently through the same path would also hide mistakes where code builds a color twice by accident. A separate, explicitly named replace operation keeps both meanings available.

Order matters in the replace operation. The helper must run before anything is assigned. Then an unknown name, or "rad" (index 6 in colorNames but without a case), throws "Wrong element: " followed by the name and leaves the previous color untouched. Assigning null first and then building would lose the old color on a bad name. The helper's default branch throws exactly the message createColorChoice throws today, so the factory path still reports "Wrong element: rad" for rad.

The createColorChoice path also keeps its old order. The "already initialized" check runs before the name is examined, as it does now. With a color present and an unknown name, the caller still gets "Color already is initialized." rather than "Wrong element". On an empty instance with a bad name, colorChoice stays null, because the helper throws before the assignment. Today the switch assigns inside each case, so a bad name never assigns either. The behaviour is unchanged.

After a removal, colorChoice is null again. That re-opens the factory: createColorChoice through getColorChoiceProvider can build a new color, as on a fresh instance. writeXml already guards the child with `if (colorChoice != null)`. A removed color therefore writes only the opening element, the rad attribute if rotation is non-zero, and the end element. No other part of writing changes.

Take an example. The input is a glow with rad="63500" and an a:srgbClr child. readContent sets rotation to 63500 / 12700 = 5.0 and colorChoice to an entry named srgbClr. Today, createEffect("schemeClr") on the provider throws "Color already is initialized.", and the only option is a new object. With the new operation, replacing with "schemeClr" stores an entry named schemeClr holding an empty SchemeColorData. writeXml then writes rad="63500", since 5.0 times 12700 rounds to 63500, followed by an a:schemeClr child instead of a:srgbClr. Replacing with "rad" instead throws "Wrong element: rad", and writeXml still emits the srgbClr child.

A second example starts from the same input and removes the color. The removal returns the srgbClr entry, getColorChoice returns null, and writeXml writes the element with rad="63500" and no child. A following createEffect("hslClr") on the provider now succeeds and returns an entry named hslClr, where before the removal it would have thrown.

Several comments become false or incomplete and need mending. The header says the factory refuses to build a second color. That remains true, but the header should now mention the replace and remove operations. The colorChoice field comment says the field is null until readContent or createColorChoice fills it. It also says each name must stay paired with its class "in both of those methods". After the refactor, the pairing for empty colors lives in the helper, and the field can also be filled by replace and emptied by remove. The comment inside createColorChoice says only one color may be created per instance. That now holds only until the color is removed. The explanation of why "rad" throws moves along with the switch into the helper.

Names other code relies on stay put: getColorChoiceProvider, getColorChoice, getRotation and setRotation, both constructors, and writeXml. The delegate's id string and its body, which still calls createColorChoice, are unchanged, so code holding the factory sees identical behaviour. The new methods are public final, like the other accessors. Callers that only construct, parse and write glows compile and behave as before.

A test should pin down several things. Replacing a parsed srgbClr with schemeClr gives an entry named schemeClr whose element is a SchemeColorData, and the written XML keeps the original rad value. Replacing with an unknown name or with "rad" throws "Wrong element: " plus the name and keeps the previous entry. Removing returns the old entry, then returns null on a second call, and writeXml emits no color child. The factory still throws "Color already is initialized." while a color is held and works again after a removal. One more case is worth covering: replacing on an instance that has never held a color should behave like the factory and return a fresh entry.

@@ -3,7 +3,9 @@
  * reads the attributes first, turning rad from EMU into points. It then walks the children up to
  * the matching end tag and wraps each recognised color element in an EffectEntry named by its
  * local name, so the last one read is kept. The factory from getColorChoiceProvider builds an
- * empty color of a named kind instead and refuses to build a second. writeXml goes the other way:
+ * empty color of a named kind instead and refuses to build a second while one is held;
+ * replaceColorChoice swaps the held color for an empty one of another kind, and removeColorChoice
+ * drops it so that writeXml writes no color child. Neither touches rad. writeXml goes the other way:
  * it writes rad only when it is non-zero, then casts the stored element by its entry name and
  * writes it under the a prefix.
  */
@@ -30,8 +32,9 @@
      */
     private double rotation;
     /**
-     * Null until readContent or createColorChoice fills it. writeXml picks the cast from the entry
-     * name, so each name must stay paired with the class used for it in both of those methods.
+     * Null until readContent, createColorChoice or replaceColorChoice fills it, and null again after
+     * removeColorChoice. writeXml picks the cast from the entry name, so each name must stay paired
+     * with the class used for it in readContent and in newColorChoice.
      */
     private EffectEntry colorChoice;
 
@@ -229,51 +232,76 @@
 
     private EffectEntry createColorChoice(String localName)
     {
-        // Only one color may be created per instance, whether it came from parsing or from an
-        // earlier call.
+        // Only one color may be held per instance, whether it came from parsing or from an
+        // earlier call. removeColorChoice clears it so that a new one can be created here, and
+        // replaceColorChoice swaps it without this check.
         if (colorChoice != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
-        // Only the six color names are accepted. "rad" has index 6 but no case, so it throws
-        // "Wrong element: rad", as does any unknown name.
+        colorChoice = newColorChoice(localName);
+        return colorChoice;
+    }
+
+    /**
+     * Replaces the stored color, if any, with an empty color of the named kind and returns the new
+     * entry. The rotation is kept. The name is checked before anything is discarded, so an unknown
+     * name throws "Wrong element: " followed by the name and leaves the previous color in place.
+     */
+    public final EffectEntry replaceColorChoice(String localName)
+    {
+        EffectEntry replacement = newColorChoice(localName);
+        colorChoice = replacement;
+        return replacement;
+    }
+
+    // Builds an empty color element of the named kind, wrapped in an EffectEntry under that name,
+    // without storing it. Only the six color names are accepted. "rad" has index 6 but no case,
+    // so it throws "Wrong element: rad", as does any unknown name.
+    private EffectEntry newColorChoice(String localName)
+    {
         switch (colorNames.indexOf(localName))
         {
             case 0:
-                colorChoice = new EffectEntry("scrgbClr", new ScRgbColor());
-            break;
+                return new EffectEntry("scrgbClr", new ScRgbColor());
             case 1:
-                colorChoice = new EffectEntry("srgbClr", new SRgbColorElementData());
-            break;
+                return new EffectEntry("srgbClr", new SRgbColorElementData());
             case 2:
-                colorChoice = new EffectEntry("hslClr", new HslColor());
-            break;
+                return new EffectEntry("hslClr", new HslColor());
             case 3:
-                colorChoice = new EffectEntry("sysClr", new SystemColor());
-            break;
+                return new EffectEntry("sysClr", new SystemColor());
             case 4:
-                colorChoice = new EffectEntry("schemeClr", new SchemeColorData());
-            break;
+                return new EffectEntry("schemeClr", new SchemeColorData());
             case 5:
-                colorChoice = new EffectEntry("prstClr", new ColorTransformList());
-                break;
+                return new EffectEntry("prstClr", new ColorTransformList());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
         }
+    }
+
+    public final double getRotation()
+    {
+        return rotation;
+    }
+    public final void setRotation(double value)
+    {
+        rotation = value;
+    }
+
+    public final EffectEntry getColorChoice()
+    {
         return colorChoice;
     }
 
-    public final double getRotation()
-    {
-        return rotation;
-    }
-    public final void setRotation(double value)
-    {
-        rotation = value;
-    }
-
-    public final EffectEntry getColorChoice()
-    {
-        return colorChoice;
+    /**
+     * Discards the stored color and returns it, or null when there was none. The rotation is kept.
+     * Afterwards writeXml writes no color child, and the factory from getColorChoiceProvider may
+     * build a new color again.
+     */
+    public final EffectEntry removeColorChoice()
+    {
+        EffectEntry removed = colorChoice;
+        colorChoice = null;
+        return removed;
     }
 
     public static abstract class ColorChoiceBuilder extends ConversionBase
